With two push notifications in the tray, the tests only tap the earlier one. Nothing checks that the later one still leads to its own article once the earlier one has been used. A notification missing from the tray is also not reported as such. Both taps should be covered, and a missing notification should fail with a message naming its title, so that mixed-up tap targets are caught.

The present case sends push type 0 and then type 1, walks the tray and sends the content intent of whatever carries the title 标题0. It then takes the next started activity and expects MessageActivity. That proves one direction only: the later push does not overwrite the earlier notification's target. The type 1 notification is in play, but it is never tapped, so a mistake that leaves it pointing at the message screen, or loses the content id it should open, goes unnoticed here.

The loop has a second weakness. If no notification has the title 标题0, the condition never holds, nothing is sent, and the method carries on to read the next started activity. In a drained queue that is null, and the failure then comes out of assertOpens, far from the real cause. A reader sees a complaint about a screen when the notification was never there.

I want the new check as a separate case rather than extra lines in the existing one, because the two directions fail for different reasons and the test name should say which broke. Both need to find a notification by title, tap it, let the loopers settle and read the resulting intent, so that sequence belongs in one private helper taking the title. Tapping whatever notification is latest would not do: the point is to choose by title, whatever else the tray holds. The helper stops at the first match, taps it and returns the started intent. If the walk ends without a match it throws an AssertionError naming the title. The existing case keeps its name and its expectation, and only its way of tapping changes.

With pushes 0 and 1 in the tray, asking for 标题0 gives the MessageActivity intent both before and after. Asking for 标题1 is something the present lines never do; the new case does it after the first tap and expects InformationInfoActivity with the string extra id equal to 5001, the same content number the sharing case expects in its page path. If 标题0 were absent, the present lines would tap nothing and pass on whatever the queue yields, whereas the new lines stop with "no notification titled 标题0".

Order matters in the new case: the earlier notification goes first, so the later one is tapped only after another tap has been handled. Checking the id as well as the screen is deliberate, since an article screen opened without its content number would be useless to the user. One assumption remains: each tap probably starts exactly one activity, because a leftover start from the first tap would be read as the result of the second. Such a leftover would make the case fail rather than slip through, which is the safe side. No new import is needed, as the article screen and the assertions involved are already in use.

@@ -93,15 +93,21 @@
         assertTrue(JPushHost.sendMessage(USER, push(0)));
         assertTrue(JPushHost.sendMessage(USER, push(1)));
         idle();
-        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
-            // Only the type-0 notification is tapped; its screen must be MessageActivity and not
-            // type 1's article screen, which shows each notification keeps its own intent.
-            if ("标题0".equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
-                shown.contentIntent.send();
-            }
-        }
-        idle();
-        assertOpens(MessageActivity.class, shadowOf(application()).getNextStartedActivity());
+        // Only the type-0 notification is tapped; its screen must be MessageActivity and not
+        // type 1's article screen, which shows each notification keeps its own intent.
+        assertOpens(MessageActivity.class, tapNotificationTitled("标题0"));
+    }
+
+    @Test
+    public void laterNotificationKeepsItsArticleAfterEarlierIsTapped() throws Exception {
+        assertTrue(JPushHost.sendMessage(USER, push(0)));
+        assertTrue(JPushHost.sendMessage(USER, push(1)));
+        idle();
+        assertOpens(MessageActivity.class, tapNotificationTitled("标题0"));
+        // The first tap must leave the type-1 notification with its own screen and content id.
+        Intent article = tapNotificationTitled("标题1");
+        assertOpens(InformationInfoActivity.class, article);
+        assertEquals("5001", article.getStringExtra("id"));
     }
 
     @Test
@@ -185,4 +191,16 @@
         assertEquals("体检前需要注意什么", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/discoveryapi/v1/content/5001/page"));
     }
+
+    /** Taps the notification with the given title, wherever it is in the tray, and returns the intent the tap starts. */
+    private static Intent tapNotificationTitled(String title) throws Exception {
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                shown.contentIntent.send();
+                idle();
+                return shadowOf(application()).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
